The panel-position test in the HUD tests checks the far-edge clamp only for x, through a right-anchored panel with a huge x offset. Nothing covers a bottom-anchored panel pushed past the top edge, the exact point where clamping starts, or a top-right anchor with a normal offset. The test also leaves the anchor and offsets it set in place, and the settings it does restore are only put back when every assertion passes. That contradicts the class comment and can leak state into later tests. Cover clamping on both axes and always restore the panel settings.

The position test sets the anchor and offsets through `origin`, which renders the HUD and keeps the "x,y" of the first draw line. It first turns kit icons off and at the end sets `prefixSource(TagSource.PVPHQ)` and `showKitIcons(true)` again. Two problems follow from this. The last `origin` call leaves the config on `BOTTOM_LEFT` with offsets 7 and 9, and nothing resets those. And because the restoring calls sit after the assertions, any failing `assertEquals` skips them too. The class comment promises that settings changed for a test are set back at its end. Since the config persists and the host is shared, that promise matters.

The clamp coverage is also one-sided. The comment above the test says far edges clamp at 2, yet only the x axis is exercised: `TOP_RIGHT` with an x offset of 600 gives "2,9". No case pushes a bottom-anchored panel past the top edge. No case sits right at the clamp threshold either, so a rule that clamps too early would still pass. A right anchor is also only checked together with a bottom anchor, apart from the clamped case.

The existing numbers let me work out the expected values without guessing at the renderer. With kit icons off and prefixes from PvPHQ, `BOTTOM_RIGHT` at x offset 10 gives x = 470, so the far-edge x origin before the offset is 480. `BOTTOM_LEFT` at y offset 9 gives y = 305, so the bottom-anchored y origin before the offset is 314. The comment "305 + 9 = 294 + 20" already relies on that sum. A bottom-anchored panel therefore sits at y = 314 − offset, and a right-anchored one at x = 480 − offset, as long as the panel content does not change.

From this, `TOP_RIGHT` at 10,9 should give "470,9": x counts from the right edge as in the bottom-right case, and y is the plain offset from the top. `BOTTOM_LEFT` at 7,600 would give y = 314 − 600 = −286, which clamps to "7,2". `BOTTOM_RIGHT` at 600,600 clamps on both axes to "2,2". For the threshold, offsets 477 and 311 give 480 − 477 = 3 and 314 − 311 = 3, so "3,3" with no clamping. Offsets 479 and 313 would land at 1 and 1 and must come out as "2,2". This pair pins the clamp to exactly 2: a rule that clamped at 4 or higher fails the first case, and one that clamped at 3 or did not clamp fails the second. I avoid offsets that land exactly on 0 or 2, so the cases do not depend on whether the rule uses a strict or a non-strict comparison.

I put these cases into a test of their own instead of growing the existing one. The existing test reads as a walk through the four anchors plus the height floor. A separate test that names the clamping on both axes makes a failure easier to place. It also turns kit icons off, because the 480 and 314 origins are known only for that layout. With icons on, the first draw line is a sprite at a different y, as the first test shows (sprite at 6,2 while the text beside it sits at 24,6), and the widths are not known here.

For restoring, I use a single helper that puts back everything either position test touches: `TOP_LEFT` anchor, offsets 6 and 6, `TagSource.PVPHQ` prefixes and kit icons on. The anchor and the PvPHQ prefix source are the values the file already treats as the baseline, since the first test sets `TOP_LEFT` and the second restores `PVPHQ`. The 6,6 offsets are probably the defaults, because the first test renders "Lade..." at 6,6 under `TOP_LEFT` without touching the offsets, and for that anchor the first line's origin equals the offset, as "7,9" for offsets 7 and 9 shows. Reading the previous values back from the config would be nicer, but the file never calls a getter on `PvpHQConfig`, and I would rather not rely on accessors I have not seen used. Both position tests call the helper from a `finally` block, so a failing assertion can no longer leave icons off, prefixes off or a bottom anchor behind.

The other obvious approach is an `@AfterEach` hook. It would also run after the first test, though, and that test's state is deliberate: it leaves the HUD toggled on by toggling twice, and the loading check depends on running before the own ranks are cached. A reset there is harmless but hides which test owns which setting. A `finally` inside the tests that change panel settings keeps that ownership explicit, in the same spirit as the existing restore lines.

I also give the two position tests explicit `@Order` values. With `MethodOrderer.OrderAnnotation`, unannotated methods already run after annotated ones, but their order among themselves is not something the file should lean on. Numbering them 2 and 3 makes the sequence plain and keeps the loading test first.

No existing check is dropped or loosened. The assertions in the position test stay the same, with the same expected strings, including the "Kein Prefix/Suffix" line at 7,329. They are only wrapped in `try`, and the two trailing restore calls move into the helper, which restores more than before. The order-1 test is untouched. The class comment gets one clause saying the restore happens even when an assertion fails, so it stays true.

One edge to keep in mind: the new test runs after the position test, so it relies on the helper having reset the prefix source to PvPHQ. If the height-floor case ever failed mid-way without the `finally`, the new test would see a 22 px panel and expect the wrong y values. The `finally` is what makes the 314 origin safe to assume there. If a later change to the panel's width or line height moves 480 or 314, both position tests shift together, which is the right coupling.

@@ -2,7 +2,7 @@
  * Checks the HUD panel through the host's "hud" output, a list of text and sprite draw lines with
  * position and colour. One host and one config are shared by both tests; method ordering makes the
  * loading test run first, while the own ranks are not yet cached. Settings changed for a test are
- * set back at its end because the config persists.
+ * set back at its end, also when an assertion fails, because the config persists.
  */
 package dev.cymelix.pvphqtagger.client;
 
@@ -72,25 +72,50 @@
 
     // HudAnchor: offsets count from the anchored edges, far edges clamp at 2, the height estimate has a 22 px floor.
     @Test
+    @Order(2)
     void panelIsPlacedByAnchorAndOffset() throws Exception {
         PvpHQConfig config = PvpHQConfig.get();
         // Kit icons are turned off for the position checks and back on at the end.
         config.showKitIcons(false);
-        assertEquals("7,9", origin(HudAnchor.TOP_LEFT, 7, 9));
-        // An x offset of 600 would push a right-anchored panel past the left edge, so x clamps at
-        // 2.
-        assertEquals("2,9", origin(HudAnchor.TOP_RIGHT, 600, 9));
-        assertEquals("7,305", origin(HudAnchor.BOTTOM_LEFT, 7, 9));
-        // y counts up from the bottom edge: 305 + 9 = 294 + 20, so the two bottom-anchored panels
-        // have the same height.
-        assertEquals("470,294", origin(HudAnchor.BOTTOM_RIGHT, 10, 20));
-        config.prefixSource(TagSource.OFF);
-        // With only the "Kein Prefix/Suffix" line the panel is 24 px lower than at 305, its height
-        // down to the 22 px floor.
-        assertEquals("7,329", origin(HudAnchor.BOTTOM_LEFT, 7, 9));
-        assertEquals(List.of("text \"Kein Prefix/Suffix\" at 7,329 #FF888888"), host.handle("hud"));
-        config.prefixSource(TagSource.PVPHQ);
-        config.showKitIcons(true);
+        try {
+            assertEquals("7,9", origin(HudAnchor.TOP_LEFT, 7, 9));
+            // An x offset of 600 would push a right-anchored panel past the left edge, so x clamps
+            // at 2.
+            assertEquals("2,9", origin(HudAnchor.TOP_RIGHT, 600, 9));
+            assertEquals("7,305", origin(HudAnchor.BOTTOM_LEFT, 7, 9));
+            // y counts up from the bottom edge: 305 + 9 = 294 + 20, so the two bottom-anchored
+            // panels have the same height.
+            assertEquals("470,294", origin(HudAnchor.BOTTOM_RIGHT, 10, 20));
+            config.prefixSource(TagSource.OFF);
+            // With only the "Kein Prefix/Suffix" line the panel is 24 px lower than at 305, its
+            // height down to the 22 px floor.
+            assertEquals("7,329", origin(HudAnchor.BOTTOM_LEFT, 7, 9));
+            assertEquals(List.of("text \"Kein Prefix/Suffix\" at 7,329 #FF888888"), host.handle("hud"));
+        } finally {
+            resetPanel();
+        }
+    }
+
+    // HudAnchor: the clamp at 2 holds on both far edges and starts only once the panel would cross it.
+    @Test
+    @Order(3)
+    void farEdgesClampOnBothAxes() throws Exception {
+        // Without kit icons a right-anchored panel starts at 480 - x and a bottom-anchored one at
+        // 314 - y, as the values in the test above show.
+        PvpHQConfig.get().showKitIcons(false);
+        try {
+            assertEquals("470,9", origin(HudAnchor.TOP_RIGHT, 10, 9));
+            // A y offset of 600 would push a bottom-anchored panel past the top edge, so y clamps
+            // at 2.
+            assertEquals("7,2", origin(HudAnchor.BOTTOM_LEFT, 7, 600));
+            assertEquals("2,2", origin(HudAnchor.BOTTOM_RIGHT, 600, 600));
+            // 480 - 477 = 3 and 314 - 311 = 3 stay as they are; two pixels further both would be
+            // 1, which clamps to 2.
+            assertEquals("3,3", origin(HudAnchor.BOTTOM_RIGHT, 477, 311));
+            assertEquals("2,2", origin(HudAnchor.BOTTOM_RIGHT, 479, 313));
+        } finally {
+            resetPanel();
+        }
     }
 
     /**
@@ -102,4 +127,17 @@
         PvpHQConfig.get().hudOffsetY(y);
         return host.handle("hud").getFirst().replaceAll(".* at (\\d+,\\d+) .*", "$1");
     }
+
+    /**
+     * Puts back the panel settings the position tests change: top-left anchor at the 6,6 offset
+     * the first test renders at, PvPHQ prefixes and kit icons on.
+     */
+    private static void resetPanel() {
+        PvpHQConfig config = PvpHQConfig.get();
+        config.hudAnchor(HudAnchor.TOP_LEFT);
+        config.hudOffsetX(6);
+        config.hudOffsetY(6);
+        config.prefixSource(TagSource.PVPHQ);
+        config.showKitIcons(true);
+    }
 }
